Joining a chat has to end in something the user can see, even when the server's answer is incomplete. Today, if the join succeeds but the response has no conversation, the list reloads and the preview disappears. The action then fails with an exception, and the chat never opens. An error with a blank message shows an empty notice, and a result that is neither success nor error shows nothing at all. A confirmed join should always open the joined chat, and any other outcome should show a readable message. Joins with complete responses must behave as they do now.

The kind 6 branch joins a chat and then handles the result in a `when` with one case for `ApiSuccess` and one for `ApiError`. Both cases assume that the server fills in everything. The success case needs a conversation in the response, and the error case trusts any message that is not null. The comment above the `when` also says that any other result does nothing. So there are three ways for a join to end without a usable outcome, and the success one is the worst.

In the success case the order of the statements makes things worse. `loadConversations()` runs first, then `channelPreview` is set to null, and only then does the code evaluate `(result.data as ConversationCreatedResponse).conversation!!.id`. If `conversation` is null, the `!!` throws at that point. The user has joined, the preview is already cleared, and `fn` never runs. A null `data` fails at the same place, because casting null to the non-null type `ConversationCreatedResponse` also throws. Nothing in this branch catches the exception, so it leaves the coroutine and probably ends the app unless the launching scope has a handler.

Take `id` 42 and a successful response whose `conversation` is null. With the present lines the list reloads, the preview is cleared, a `NullPointerException` is thrown, and `fn` is never called. With the new lines `joinedConversationId` returns 42, the list reloads, the preview is cleared, and `fn(42)` runs. If the response carries a conversation with id 57 instead, both versions call `fn(57)`, so a complete response opens the same chat as before.

Falling back to `this.id` is sound because of what that field holds for this kind. The code that launches kind 6 passes a value it calls `conversationId` as `id`, and its open callback as `second`. The chat being joined and the conversation to open are therefore identified by the same kind of id. I still prefer the id from the response when there is one, since the server could in principle answer with a different conversation, and that is the id the callback gets today.

I considered showing the failure message when the conversation is missing, but that would be wrong. The join did succeed, and telling the user that it failed invites a second attempt on a chat they already belong to. I also considered only clearing the preview and returning quietly. That avoids the exception but leaves the user in front of a vanished preview with no chat open. The id is already at hand, so opening the chat is the honest outcome.

I want the id settled before `loadConversations()` and the preview reset. Missing data no longer throws, but a response of an entirely different type still does, and I want that to stay a loud failure because it would be a programming error. That is why the cast becomes `data as ConversationCreatedResponse?` and not `as?`: null passes through to the fallback, while a wrong type still raises a `ClassCastException`. With the id computed first, such a failure leaves the list and the preview untouched. The relative order of the reload, the preview reset and the `fn` call stays the same.

In the error case the elvis operator on `result.message` only replaces null. With an empty message the present code passes the empty string to `showError`, so the user gets a notice without any text. With the new code `joinFailureText("")` returns the translated fallback text. A message made only of spaces gets the same treatment, because the check is `isNullOrBlank`. A message such as "Chat is closed" is passed on unchanged, without trimming, and a null message gives the same fallback text as today.

The third gap is the result that is neither `ApiSuccess` nor `ApiError`. An `else` case that shows the same fallback text closes it, because there is no server message to quote there. Whether the result type can really produce a third value still has to be checked. If the hierarchy is sealed with exactly these two types, the compiler may warn that the `else` is redundant, and it then does no harm. I accept that, since the alternative is a join that can end silently.

Two cases now need the fallback text, so it belongs in one place. I move the `Strings.translate` call into `joinFailureText`, with the source string exactly as it is, because that string is probably the key for the translation lookup. Choosing the id gets its own function, `joinedConversationId`, which keeps the success case short and gives the fallback rule a natural place to be explained. Both functions are private, so the class offers nothing new to its callers.

The comments need care too. The header says that kind 6 reads only `first` and `second`, which already leaves out `id`, and it becomes more misleading once `id` also decides which chat is opened. I correct that sentence and add a short remark at the `id` parameter, so that whoever launches kind 6 knows that the value must be a conversation id. The remarks about the `!!` and about ignored results become false and have to go.

For a caller, the constructors keep their parameters and order, so existing calls compile as before. What can be noticed is limited to the incomplete cases: `fn` now runs where an exception used to escape, and a readable text appears where the notice was empty or missing. `fn` still runs at most once per join, and only after a success.

A test should pin down the success case with a full conversation, with a null `conversation` and with null `data`. It should check the value passed to `fn` and that the preview is cleared before the call. A response of the wrong type should throw with the preview still set. On the error side, null, empty and blank messages should all give the fallback text, and an ordinary message should arrive unchanged. If a third result type can be constructed, it should give the fallback text as well and never call `fn`.

@@ -1,10 +1,11 @@
 /*
  * Bundles several suspend actions into one callable object and picks the work by kind. Kind 3
  * polls an ExoPlayer to drive progress and remaining-time states, kind 6 joins a chat through the
- * API and reports the outcome, and every other kind hands an emoji upload to its view model. The
- * secondary constructor fills scope, which kind 3 and the fallback branch read, while kind 6 reads
- * only first and second. Fields are untyped and cast per branch, so callers must pass the types
- * each kind expects.
+ * API and then opens it or shows a failure message, and every other kind hands an emoji upload to
+ * its view model. The secondary constructor fills scope, which kind 3 and the fallback branch read,
+ * while kind 6 reads first, second and id. For kind 6, id is the chat to join and also the
+ * conversation to open when the server confirms the join without sending a conversation back.
+ * Fields are untyped and cast per branch, so callers must pass the types each kind expects.
  */
 package app.chat
 
@@ -24,6 +25,7 @@
 
 class ConversationActionCoroutine(
     first: Any?,
+    // For kind 6 this must be a conversation id, because the chat may be opened by it after the join.
     @JvmField val id: Long,
     @JvmField val second: Any?,
     @JvmField val kind: Int
@@ -82,28 +84,28 @@
                 @Suppress("UNCHECKED_CAST")
                 val fn = this.second as (Long) -> Unit
                 val result = apiCall { viewModel.repo.api.joinChat(this.id) }
-                // Only ApiSuccess and ApiError are handled; any other result does nothing.
+                // Every result ends in an opened chat or a readable message, even when the server's
+                // answer is incomplete.
                 when (result) {
                     is ApiSuccess -> {
-                        // The list is reloaded and the preview cleared before fn runs with the
-                        // joined conversation's id.
+                        // The id is settled first, so a response of an unexpected type fails before
+                        // the list or the preview has been touched.
+                        val conversationId = joinedConversationId(result.data)
+                        // The list is reloaded and the preview cleared before fn runs with that id.
                         viewModel.loadConversations()
                         viewModel.uiState.update { it.copy(channelPreview = null) }
-                        // The !! throws if the response has no conversation, after the reload and
-                        // preview reset have already happened.
-                        val conversationId = (result.data as ConversationCreatedResponse).conversation!!.id
                         fn(conversationId)
                     }
 
                     is ApiError -> {
                         val errors = viewModel.toastStore
-                        // Uses the server's message when present, otherwise a fallback text
-                        // translated for the current language.
-                        val msg = result.message ?: Strings.translate(
-                            Strings.currentLanguage(),
-                            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u0434\u043f\u0438\u0441\u0430\u0442\u044c\u0441\u044f"
-                        )
+                        val msg = joinFailureText(result.message)
                         errors.showError(msg)
+                    }
+
+                    else -> {
+                        // There is no server message to quote here, so the fallback text is shown.
+                        viewModel.toastStore.showError(joinFailureText(null))
                     }
                 }
             }
@@ -117,4 +119,25 @@
             }
         }
     }
+
+    // Picks the conversation to open after a successful join. The response's own id wins. When the
+    // response is null or has no conversation, the join still succeeded, so the id that was joined
+    // is used. For example, joining 42 with no conversation in the response opens 42.
+    private fun joinedConversationId(data: Any?): Long {
+        // The nullable cast lets a missing response through but still throws on a wrong type.
+        val response = data as ConversationCreatedResponse?
+        return response?.conversation?.id ?: this.id
+    }
+
+    // Uses the server's message unless it is null or blank, otherwise a fallback text translated
+    // for the current language.
+    private fun joinFailureText(message: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return Strings.translate(
+            Strings.currentLanguage(),
+            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u0434\u043f\u0438\u0441\u0430\u0442\u044c\u0441\u044f"
+        )
+    }
 }
